When loading the session config for the camera header fails, the failure is only logged. The header state then stays null for as long as the view model lives, so one dropped connection leaves the capture step without its title and instructions. The screen cannot tell this apart from a load that is still running, and it has no way to ask for another try.

Let the screen observe that the load failed and request it again, as often as needed. The load should still start on first collection, and a header that arrived must stay untouched.

The header state is a cold flow that fetches the config, stores its texts, builds the header through createCameraHelper and emits it once. A catch after it logs any failure, and stateIn shares the result in viewModelScope with SharingStarted.Lazily and null as the initial value. That covers the happy path, but it makes a failure final. Once catch has logged, the upstream completes normally, and Lazily starts the upstream only once, so no later collector can set it off again. The null that means "not loaded yet" now also means "never will be".

Two things are missing, and they belong together: a signal that the load failed, and a way to run it again. A signal alone would let the screen show an error with nothing to offer, and a reload alone would leave the screen guessing when to offer it. I want both to live next to the state they describe, without changing that state's type. It is a StateFlow of a nullable CameraScreenState, and wrapping it in a result type would break whoever reads it today. CameraViewModel is also subclassed by SelfieCamera and constructed directly by PhotoCameraFragment, so the constructor and createCameraHelper keep their shape.

The obvious way to rerun a load is a trigger flow with flatMapLatest, where each reload bumps a counter. That needs an opt-in to an experimental API, and it would also restart a load that is still running or already finished, so I would have to add guards against both. Switching to WhileSubscribed would rerun the load on a new subscription, but that ties retrying to the accident of collectors coming and going, and it would fetch again after a success as well.

retryWhen fits better. It sits exactly where catch sits now and receives the same cause, and its predicate may suspend. So on failure I log the same message as before, raise a private boolean flow, and wait in the predicate until that flow goes back to false. Returning true then collects the flow from the top. The reload function only has to lower the flag. A single boolean therefore serves both as what the screen observes and as the gate that the load waits behind, and the two cannot disagree.

This also settles the awkward timings. If a reload is requested before the first collection, during a running load or after a success, the flag is already false and writing false changes nothing, so no second fetch starts and a finished header is left alone. Several quick taps after a failure collapse into one retry. The flag has to go up before the wait begins. If an observer reacts to the failure at once and lowers it, the wait then finds false immediately and continues, so the request is not lost.

Take a config fetch that throws the first time and succeeds the second. Under the present lines the state is null, the failure is logged, the flow ends, and the state is null from then on. Under the new lines the state is null and the failure flag is true after the first attempt. A reload turns the flag false, the second attempt stores the texts and emits the header, and the state holds it. The camera part's title follows too, since it is mapped from that state.

Now take a fetch that always throws. Today there is one log entry and then silence. With the change there is one entry per attempt, and the flag returns to true after each. If an attempt fails without ever suspending, a collector of the flag may miss the brief false in between, because StateFlow conflates. That is acceptable, since the screen then simply keeps its error. Nothing repeats by itself, so a screen that never asks for a reload makes as many requests as it does now.

A few side effects need a thought. A failed load now leaves a suspended coroutine in viewModelScope instead of a completed one, and it is cancelled with the scope. An exception thrown from createCameraHelper goes the same way as a failed fetch, as it does today, and a reload assigns strings again before the header is rebuilt. The failure flag is not saved, which is right: a recreated view model starts a fresh load anyway. The file comment says the state stays null after a failure, so it has to describe the way out as well.

Tests should use a fake repository that counts its calls. They should pin down that nothing is fetched before the state is collected, that a failure gives a null state and a raised flag, and that a reload after a failure fetches exactly once more and delivers the header. They should also check that a second failure raises the flag again, and that a reload after a success leaves both the call count and the header as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the session config lazily, when the header state is first collected, stores its texts, and
- * turns the settings' instructions into a camera header. If the load fails, the failure is logged
- * and the state stays null. The camera part sees only the title, which is mapped from that state.
+ * turns the settings' instructions into a camera header. If the load fails, the failure is logged,
+ * the state stays null and isHeaderFailed turns true; reloadHeader then runs the load again.
+ * The camera part sees only the title, which is mapped from that state.
  * Whether the camera is shown lives in the saved-state handle: showCamera writes it there and
  * isCameraShown reflects it.
  */
@@ -18,16 +19,20 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.log.LogHolder
 import com.ixrevan.sns.internal.log.logTag
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The camera of a capture step of [type]: its header, built from the session's texts and the settings'
  * instructions once they are loaded, and whether the camera is shown (kept in [handle] over a recreation).
+ * A failed load shows in [isHeaderFailed] and can be repeated with [reloadHeader].
  */
 internal open class CameraViewModel(
     val type: DocumentType,
@@ -43,14 +48,40 @@
     lateinit var strings: DynamicRepository.DynamicStrings
         private set
 
+    /** True from a failed load until [reloadHeader]; the load waits for it to fall before it runs again. */
+    private val headerFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last load of the header failed. False before the first load, while a load runs
+     * and once the header is there. Collecting this does not start the load; collecting [state] does.
+     */
+    val isHeaderFailed: StateFlow<Boolean> = headerFailed.asStateFlow()
+
+    /**
+     * The camera header, loaded when this is first collected. Null until a load succeeds; see
+     * [isHeaderFailed] to tell a failed load from one that is still running.
+     */
     val state: StateFlow<CameraScreenState?> = flow {
         val config = dynamicRepository.getConfig()
         // The texts are stored before createCameraHelper runs, so an override can read them.
         strings = config.strings
         // A missing or non-map instructions entry becomes null options.
         emit(createCameraHelper(AgreementOptions(options = config.data.values["instructions"] as? Map<*, *>), StepInfo(type, stepId)))
-    }.catch { LogHolder.e(logTag(), "Loading the camera header failed", it) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }.retryWhen { cause, _ ->
+        LogHolder.e(logTag(), "Loading the camera header failed", cause)
+        // Raised before the wait, so a reload requested right away is not lost.
+        headerFailed.value = true
+        headerFailed.first { !it }
+        true
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Loads the header again after a failure. Does nothing if no load has failed: a running load
+     * goes on, and a header that is already there stays.
+     */
+    fun reloadHeader() {
+        headerFailed.value = false
+    }
 
     /** The header's title for the camera part. */
     val cameraStateHolder: CameraStateHolder = object : CameraStateHolder {
